The support tests prove only one successful complaint, one with two ticked boxes and a comment together, so nothing shows that the form accepts either one on its own. Its own refusal text, "select a check box or put your comment", promises exactly that. Nothing shows that a refused form can still be corrected and filed either, or that a comment without a chosen product is refused. The wanted outcome is coverage of each of these paths, each ending with the new ticket on the customer's list. The date-and-time picking and filing steps should also be reusable rather than spelt out inline.

The first test walks the whole flow once. It opens the customer list, opens Karim Store's tickets, opens the complaint form and picks the product at position 2. Then it ticks boxes 0 and 3, types "Motor is noisy", goes through the date picker and then the time picker, submits, waits for the form to finish, and reads the third row of the reopened tickets screen. That one success has every input filled at once, so it says nothing about which inputs the form really needs.

The refusal test covers the other side, but only partly. It submits with no product and sees "Please select a product". Then it ticks and unticks the same box with no comment and sees "Please select a check box or put your comment". That second message states the rule: a box or a comment is enough. No test files a complaint with only a comment, and none files one with only a box. If the form wrongly demanded both, every current test would still pass.

Two more gaps stand out. The first refusal is checked with an empty comment box, so a form that let a comment stand in for the missing product would go unnoticed. And nothing checks that a refusal leaves the form usable, with the chosen product kept and later ticks still counted, so that a corrected form goes through.

I am adding three tests and sharpening the refusal test. One files a complaint with a comment but no ticked box. One files a complaint with a ticked box but no comment. One is refused first and then filed once a box is ticked. In the refusal test, right after the no-product refusal, I type a comment, submit again and expect the same "Please select a product" with the form not finishing. Then I clear the comment, so the later "nothing checked and no comment" case still holds as it does today.

The new tests would otherwise copy about ten lines of picker handling and five lines of submit-and-reopen each time. So I am pulling those out of the first test into helpers. One helper clicks tv_date, sets the DatePickerDialog, confirms it, sets the TimePickerDialog that follows, and confirms that. The other clicks tv_complain_submit, waits for isFinishing, asserts the "Complaint sent" toast and returns the tickets screen built from the next started activity. The first test keeps its date pattern check and its toast check, now inside the helper, and its comments about zero-based months and the clock-driven seconds stay next to the call they explain. Nothing it checks today is dropped.

I am also adding a small helper for a row's ll_support_list holder, because the new tests read it just as the first test does. The mixer's product line, "ACM-MIXER,ACM-MIXER,Hand mixer,B-2611,1 year,Validity 12 months,Next Service 2027-06-01", becomes a constant. Four tests now compare against it, and a single copy documents that position 2 of Karim Store's spinner is that mixer.

I considered building the new cases as parameterised variations of the first test. That would force every case through the customer list and the support-type request for no gain. karimStore already exists to open a screen with the same extras the list sends, and the refusal test uses it for both screens. So the new tests open the form straight from karimStore(ComplainActivity.class), as that test does. Their filed complaint still lands on Karim Store's tickets because the extras carry customer_id OUT-301.

Every new success path sets a date through the pickers before submitting, exactly as the first test does. The first test is the only evidence that a submission is accepted, and it always had a date. If the form also wants a date, leaving it out would make the new tests fail for a reason they are not about. In the refused-then-corrected test I set the date before the first submit for the same reason, so the only thing missing at that point is a box or a comment. The refusal toast should then be the box-or-comment one.

Here is what one case looks like under each version. Take the refused-then-corrected test. The form has product 2 chosen and nothing ticked, and the comment box stays empty. Submitting gives "Please select a check box or put your comment" and isFinishing stays false. Ticking box 0 and submitting again should finish the form. The reopened list should then have 3 rows, row 2 should show the mixer line, and its ll_support_list should hold exactly one label, "Needs service". The first test has already tied box 0 to that label. Today no test runs this sequence at all. A form that dropped its product after a refusal, or that needed a fresh start, would slip through.

The box-only case ticks box 3 and types nothing. It expects three rows and a single "Not working" label, since the first test ties box 3 to that text. I do not assert what tv_comments shows for an empty comment, because nothing in the existing checks shows how a blank comment is printed. The comment-only case types "Bowl is cracked" and ticks nothing. It expects that text in tv_comments, the mixer line, and an ll_support_list with no children. The first test showed two ticks giving two labels at children 0 and 1, so no ticks should give none.

The sharpened refusal has a limit I should name. The second no-product toast has the same text as the first, so getTextOfLatestToast alone cannot prove a second toast appeared. The real signal is that the form is not finishing and, at the end of the test, a fresh tickets screen still lists two tickets. Clearing the comment afterwards matters. If the comment were left, the later "nothing checked" submit would have a comment and could be accepted, which would break the existing assertion rather than sharpen it.

Each test gets a fresh StubServer from setUp, so Karim Store starts at two tickets in every test. That makes three the right count after one filing, whichever test runs first. The rows are read straight after the tickets helper returns, as the first test already does, because the helper waits for the loader to hide and for the type spinner's adapter. The header comment at the top of the class describes what the file proves, so I am extending it to say that a box or a comment alone files a complaint and that a refused form stays open.

The imports stay as they are. DatePickerDialog, TimePickerDialog, DialogInterface and ShadowDialog move into the picker helper and are still used there. ShadowToast is used by the filing helper and by the refusal tests. The generic findViewById already assigns to ListView elsewhere in the class, so assigning it to TextView for the comment box works the same way.

None of these tests touches the credential check at the end of the first test. That one stays the single place asserting how passwords travel, since it alone signs in the agent row. The new tests rely on the cashier that setUp signs in, like the existing refusal and support-type tests do.

@@ -6,7 +6,9 @@
  * tickets and complain return only after their spinners have adapters, and choose and pickProduct
  * idle the main looper around a selection, so the listener and the boxes it builds are in place. A
  * filed complaint finishes the form and reopens the tickets screen, where the complaint shows as a
- * third ticket.
+ * third ticket. A ticked box or a comment is enough to file one, and fileComplaint and
+ * pickDateTime carry a form through its pickers and its submission; with no product, or with
+ * neither a box nor a comment, the form is refused and stays open.
  */
 package com.valdeza.salim.quickmasretail.Module.support;
 
@@ -56,6 +58,10 @@
 
     private StubServer server;
 
+    /** How the mixer, the product at position 2 of Karim Store's spinner, prints on a ticket. */
+    private static final String MIXER =
+            "ACM-MIXER,ACM-MIXER,Hand mixer,B-2611,1 year,Validity 12 months,Next Service 2027-06-01";
+
     @Before
     public void setUp() {
         server = TestSupport.start();
@@ -122,6 +128,35 @@
         // exist would fail.
         waitFor(() -> boxes.getChildCount() == 4);
         return boxes;
+    }
+
+    /** Sets the complaint's date and time through the two pickers the date box opens in turn. */
+    private static void pickDateTime(ComplainActivity complain, int year, int month, int day, int hour, int minute) {
+        click(complain, R.id.tv_date);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Submits a complaint that should be accepted and returns the tickets screen that the
+     * finishing form reopens.
+     */
+    private static ViewSupportActivity fileComplaint(ComplainActivity complain) {
+        click(complain, R.id.tv_complain_submit);
+        // The form finishes only after the submission is accepted, and then the toast is shown.
+        waitFor(complain::isFinishing);
+        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast());
+        // The tickets screen reopens from the intent the finishing form started.
+        return tickets(shadowOf(complain).getNextStartedActivity());
+    }
+
+    /** The holder of the complaint labels a ticket row shows, one label per ticked box. */
+    private static ViewGroup tickedLabels(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_support_list);
     }
 
     /** Signed in as the route's agent, whose name and password the POST forms send as typed. */
@@ -156,31 +191,18 @@
         click(boxes.getChildAt(0));
         click(boxes.getChildAt(3));
         ((TextView) complain.findViewById(R.id.et_comments)).setText("Motor is noisy");
-        click(complain, R.id.tv_date);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months count from 0, so 11 is December, shown below as 12-24-2026.
-        date.updateDate(2026, 11, 24);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 10:30 on the 24-hour picker shows as 10:30 AM; the seconds come from the clock, hence
         // the \d\d in the pattern.
-        time.updateTime(10, 30);
-        click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDateTime(complain, 2026, 11, 24, 10, 30);
         assertTrue(text(complain, R.id.tv_date).matches("12-24-2026 10:30:\\d\\d AM"));
-        click(complain, R.id.tv_complain_submit);
-        // The form finishes only after the submission is accepted, and then the toast is shown.
-        waitFor(complain::isFinishing);
-        assertEquals("Complaint sent", ShadowToast.getTextOfLatestToast());
-
-        // The tickets screen reopens from the intent the finishing form started, and the new
-        // ticket is the row at position 2.
-        ViewSupportActivity after = tickets(shadowOf(complain).getNextStartedActivity());
-        RecyclerView rows = after.findViewById(R.id.rv_support_list);
+
+        // The new ticket is the row at position 2 of the tickets screen the filed form reopens.
+        RecyclerView rows = fileComplaint(complain).findViewById(R.id.rv_support_list);
         assertEquals(3, rows.getAdapter().getItemCount());
         // The product's fields are joined with commas, ending with validity and next-service date.
-        assertEquals("ACM-MIXER,ACM-MIXER,Hand mixer,B-2611,1 year,Validity 12 months,Next Service 2027-06-01",
-                rowText(rows, 2, R.id.tv_product_details));
-        ViewGroup ticked = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_support_list);
+        assertEquals(MIXER, rowText(rows, 2, R.id.tv_product_details));
+        ViewGroup ticked = tickedLabels(rows, 2);
         assertEquals("Needs service", ((TextView) ticked.getChildAt(0)).getText().toString());
         assertEquals("Not working", ((TextView) ticked.getChildAt(1)).getText().toString());
         assertEquals("Motor is noisy", rowText(rows, 2, R.id.tv_comments));
@@ -196,6 +218,14 @@
         // With no product chosen, the submit is refused by a toast alone.
         click(complain, R.id.tv_complain_submit);
         assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
+        // A comment does not stand in for the product; the same refusal follows and the form
+        // stays open. The comment is cleared again for the check below.
+        TextView comments = complain.findViewById(R.id.et_comments);
+        comments.setText("Motor is noisy");
+        click(complain, R.id.tv_complain_submit);
+        assertEquals("Please select a product", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        comments.setText("");
 
         ViewGroup boxes = pickProduct(complain, 1);
         // Ticking and then unticking the same box leaves nothing checked, and with no comment
@@ -208,6 +238,56 @@
         // A new tickets screen still lists two tickets, so the refused form filed nothing.
         assertEquals(2, ((RecyclerView) tickets(karimStore(ViewSupportActivity.class))
                 .findViewById(R.id.rv_support_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aComplaintWithACommentButNoTickedBoxIsFiled() {
+        ComplainActivity complain = complain(karimStore(ComplainActivity.class));
+        pickProduct(complain, 2);
+        // The refusal asks for a box or a comment, so a comment alone is enough.
+        ((TextView) complain.findViewById(R.id.et_comments)).setText("Bowl is cracked");
+        pickDateTime(complain, 2026, 11, 24, 10, 30);
+        RecyclerView rows = fileComplaint(complain).findViewById(R.id.rv_support_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(MIXER, rowText(rows, 2, R.id.tv_product_details));
+        // No box was ticked, so the ticket lists no complaint labels.
+        assertEquals(0, tickedLabels(rows, 2).getChildCount());
+        assertEquals("Bowl is cracked", rowText(rows, 2, R.id.tv_comments));
+    }
+
+    @Test
+    public void aComplaintWithATickedBoxButNoCommentIsFiled() {
+        ComplainActivity complain = complain(karimStore(ComplainActivity.class));
+        ViewGroup boxes = pickProduct(complain, 2);
+        // The fourth box alone, which comes back on the ticket as "Not working".
+        click(boxes.getChildAt(3));
+        pickDateTime(complain, 2026, 11, 24, 10, 30);
+        RecyclerView rows = fileComplaint(complain).findViewById(R.id.rv_support_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(MIXER, rowText(rows, 2, R.id.tv_product_details));
+        ViewGroup ticked = tickedLabels(rows, 2);
+        assertEquals(1, ticked.getChildCount());
+        assertEquals("Not working", ((TextView) ticked.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedComplaintIsFiledOnceABoxIsTicked() {
+        ComplainActivity complain = complain(karimStore(ComplainActivity.class));
+        ViewGroup boxes = pickProduct(complain, 2);
+        pickDateTime(complain, 2026, 11, 24, 10, 30);
+        // Nothing ticked and nothing said: the form refuses but keeps the chosen product.
+        click(complain, R.id.tv_complain_submit);
+        assertEquals("Please select a check box or put your comment", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+
+        // Ticking the first box afterwards is enough; it comes back as "Needs service".
+        click(boxes.getChildAt(0));
+        RecyclerView rows = fileComplaint(complain).findViewById(R.id.rv_support_list);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(MIXER, rowText(rows, 2, R.id.tv_product_details));
+        ViewGroup ticked = tickedLabels(rows, 2);
+        assertEquals(1, ticked.getChildCount());
+        assertEquals("Needs service", ((TextView) ticked.getChildAt(0)).getText().toString());
     }
 
     @Test
